The form for creating a teaching exercise can only be reached by opening the exercise list and tapping its add icon. Let another screen launch the list so that the creation form opens on top straight away, with the list underneath still reloading after a creation. The form must open once per launch, not again when the list is recreated. Ordinary launches stay as they are.

Today the only launcher here is startActivity(Context), which builds a bare intent and starts the list. The call that opens the detail screen for a new exercise sits inside the add icon's click listener, with an empty activity flow and REQUEST_CODE_ADD. A screen that wants to offer "create an exercise" directly therefore has no way to say so: it can show the list and leave the teacher to find the icon, and nothing more. TeacherHomeActivity launches the list this way, and it has to keep getting exactly that.

One tempting route is for the other screen to start the detail screen itself. That loses something, because the comment on REQUEST_CODE_ADD says onActivityResult reloads the list only for this code. The result would go to whichever screen made the call, not to the list. So I prefer the list to remain the one that opens the form, prompted by a boolean extra on its own intent. I give this launch its own static method, startActivityWithAdd, beside the existing one. The icon and the new launch then share one private method, so both pass the same arguments and the same request code.

The delicate part is when to act on the extra. An activity's intent survives recreation, so checking only the extra during view setup would open a second form after a rotation, or when the system rebuilds the list after its process is killed. Removing the extra from the intent covers the first case but not dependably the second. onPostCreate receives the saved state, which is null only for a fresh start, and it runs once per created instance, after onCreate has finished. Testing for null there handles both kinds of recreation without storing anything. It does need the Bundle import. I assume the base classes leave onPostCreate with its usual protected access, which is probably so.

Two launches show the difference. With startActivity(context) the intent carries no extra, getBooleanExtra returns its default of false, and only the list appears, as now. With startActivityWithAdd(context) the extra is true and the saved state is null, so the detail screen opens with "" as the flow and 1 as the request code, the same values an icon tap sends. If that list is then rotated, the extra is still true but the saved state is not null, so no further form opens.

A test should pin down four things: a plain launch starts no further activity, the new launch starts the detail screen exactly once with request code 1, recreating the list from saved state starts nothing, and the add icon still opens the form afterwards. Backing out of the form leaves the teacher on the list, which seems the natural place to land, since that is where a newly created exercise should show up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -41,8 +42,22 @@
      */
     public static final int REQUEST_CODE_ADD = 1;
 
+    /**
+     * Intent extra: true when the creation form should open on top of the list at launch.
+     */
+    private static final String EXTRA_OPEN_ADD = "openAdd";
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, TeachingExerciseActivity.class));
+    }
+
+    /**
+     * Opens the list and, on top of it, the form for creating a new exercise.
+     */
+    public static void startActivityWithAdd(Context context){
+        Intent intent = new Intent(context, TeachingExerciseActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        context.startActivity(intent);
     }
 
     /**
@@ -64,11 +79,24 @@
         ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeachingExerciseDetailActivity.startActivityForResult(TeachingExerciseActivity.this,
-                        "", REQUEST_CODE_ADD, "");
+                openAddScreen();
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The intent outlives recreation, so the form opens only on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen();
+        }
+    }
+
+    private void openAddScreen() {
+        TeachingExerciseDetailActivity.startActivityForResult(this, "", REQUEST_CODE_ADD, "");
     }
 
     @Override
